When loading ringtones fails partway, the screen keeps the entries that already arrived but never highlights the current one. Apply then saves an entry chosen by a stale index from an earlier load. A failed load should highlight what it has, like a finished one.

Today the shared ringtoneObserver does all of its highlighting in onComplete. That method resets selectedIndex to 0, picks the first entry whose getSelected() is true and calls view.highlightItem. onError is empty. loadRingtones clears the list before it subscribes, so a load that fails after a few emissions leaves a partial list on screen with no checked item. selectedIndex keeps whatever the previous load or a tap set. Say an earlier load ended with index 5 and the new load emits two entries and then errors. Apply calls ringtones.get(5) on a two-element list and throws. If the old index happens to fit, Apply silently saves an entry the user never saw highlighted.

The fix is to treat a failed load like a finished one for highlighting purposes. I move the existing loop into one private helper on the observer, highlightSelected, and call it from both onComplete and onError. I keep the loop itself unchanged, so the rule stays the same: the first flagged entry wins, and the index is 0 when nothing is flagged. I considered showing an error message instead. RingtoneView only offers refreshList, highlightItem and closeWithResult, though, and inventing a new view method would reach beyond this class. Highlighting the partial list is the part of the job this presenter already owns.

Calling the helper from onError adds a new case: an error before any emission leaves an empty list. highlightItem(0) makes no sense there, so the helper only calls the view when the list is non-empty. This also changes an empty but successful load, which no longer asks the view to highlight position 0. applyRingtone already returns early on an empty list, so resetting selectedIndex to 0 is safe in that case. The class comment still says highlighting happens on completion, so it needs to mention failure too.

Here are the examples under the new code. Entries A, B (selected) arrive and then an error arrives: selectedIndex becomes 1, B is highlighted, and Apply saves B. An error arrives before any entry: selectedIndex is 0, the view is not asked to highlight, and Apply does nothing. A test should pin down both cases, along with the unchanged successful path where A, B (selected), C gives index 1.

@@ -2,8 +2,9 @@
  * Loads ringtone entries from the repository into one list that the screen's adapter shows
  * directly, tracks which entry is selected and saves the selected one. loadRingtones cancels any
  * running load, clears the list in place and subscribes ringtoneObserver. Each emitted entry is
- * appended and the view refreshed, and on completion the first entry flagged selected becomes the
- * highlighted index. applyRingtone saves the entry at that index and, when the save completes,
+ * appended and the view refreshed, and when the load completes or fails the first loaded entry
+ * flagged selected becomes the highlighted index (an empty list gets no highlight). applyRingtone
+ * saves the entry at that index and, when the save completes,
  * tells the view to close with its name. The view and the load subscription are shared state that
  * detachView clears.
  */
@@ -69,13 +70,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed load keeps the entries that arrived before the error, so they still get a
+            // highlight and applyRingtone never reads an index left over from an earlier load.
+            highlightSelected();
         }
 
         @Override
         public void onComplete() {
-            /**
-             * calculate selected index for view
-             */
+            highlightSelected();
+        }
+
+        /**
+         * calculate selected index for view
+         */
+        private void highlightSelected() {
             selectedIndex = 0;
             // The first flagged entry wins, and with none the index stays 0. For example, entries
             // A, B (selected), C give index 1.
@@ -86,7 +94,7 @@
                 }
             }
 
-            if (view != null) {
+            if (view != null && !ringtones.isEmpty()) {
                 view.highlightItem(selectedIndex);
             }
         }
